The exhibitor categories adapter decides "heading or category row" separately in three places, and its row binding repeats the same text-size, style and arrow calls in both branches. The only real differences are colour, weight and which field supplies the text. Each method should share one definition of a category row, and the per-row differences should be easy to see, with every row looking and grouping exactly as it does today.

Today `bindViews` branches on `qTrackRow.getTrack() == null`. Each branch calls `TextUtility.setTextStyle` with the default size plus two, then `TextUtility.setText`, then sets `mRowArrowIV` to `TextView.VISIBLE`. The heading branch uses the primary colour, `Typeface.BOLD` and the row's title. The category branch uses the secondary colour, `Typeface.NORMAL` and the track's "name". The size argument and the arrow call are identical in both branches, so the real difference is buried in repetition. The comment about heading rows also keeping the arrow sits in one branch although it describes both. `getHeaderId` and `getHeaderViewText` then each fetch the row again and repeat the opposite test, `getTrack() != null`. Three methods state the same rule in two forms, and a later change to what counts as a category row would have to be made three times.

I want one private predicate, `isCategoryRow(position)`, that casts the list item to `TrackRow` and reports whether it carries a track. The two header methods collapse to ternaries over it, which keeps the 1L/"Exhibitor Categories" and 0L/"" pairing side by side. `bindViews` uses the same predicate. It calls `setTextStyle` once and chooses colour and typeface with ternaries. It calls the arrow visibility once, after the text, and the arrow comment moves onto that call, reworded to cover both kinds of row.

I could collect colour, typeface and text into local variables and make every call once. I don't know the exact return types of the style sheet getters, `getTitle` or `getString`, though, and `TextUtility.setText` may be overloaded. A ternary between two calls to the same style sheet method, or between two `Typeface` int constants, keeps its type whatever that is. Merging `getTitle()` and `getString("name")` through a ternary or a shared variable could change which overload is picked. So `setText` stays in a small if/else, with the cast to `ExhibitorTrack` only in the category branch, as now. The fields `mTrackTextView` and `mRowArrowIV` stay because their comment and possibly other code refer to them.

Call order per row does not change. Style, then text, then arrow in both cases, then the subtitle is hidden by the untouched code below. Two examples. A heading row titled "Sponsors" with a null track gets bold primary text "Sponsors", a visible arrow, header id 0 and label "". A row whose `ExhibitorTrack` has name "Catering" gets normal secondary text "Catering", a visible arrow, header id 1 and label "Exhibitor Categories". Both results are the same before and after. The fragment that builds this adapter passes the same context, layout and list and notices nothing.

The fetch-and-cast now happens once for the predicate and once more in `bindViews` for the title or track. That is a cheap list lookup, so I accept it for a single source of truth. A test should bind one heading row and one category row and check text, typeface, colour and arrow visibility. It should also assert `getHeaderId` and `getHeaderViewText` for both kinds of row, so the id-to-label pairing stays in step.

@@ -45,32 +45,27 @@
 		
 		mRowArrowIV = (ImageView) view.findViewById(R.id.rowArrow);
 		
-		if (qTrackRow.getTrack() == null) {
-			
-			TextUtility.setTextStyle(mTrackTextView,
-					QMDefaultStyleSheet.getDefaultTextSize() + 2,
-					QMDefaultStyleSheet.getPrimaryColor(), Typeface.BOLD);
-			
-			TextUtility.setText(mTrackTextView, qTrackRow.getTitle());
-			
-			// Unlike the tracks adapter, heading rows here keep the arrow visible as well.
-			TextUtility.setViewVisibility(mRowArrowIV, TextView.VISIBLE);
-			
-		} else {
+		boolean isCategory = isCategoryRow(position);
 
+		TextUtility.setTextStyle(mTrackTextView,
+				QMDefaultStyleSheet.getDefaultTextSize() + 2,
+				isCategory ? QMDefaultStyleSheet.getSecondaryColor()
+						: QMDefaultStyleSheet.getPrimaryColor(),
+				isCategory ? Typeface.NORMAL : Typeface.BOLD);
+
+		if (isCategory) {
 			ExhibitorTrack qTrack = (ExhibitorTrack) qTrackRow.getTrack();
 
-
-				TextUtility.setTextStyle(mTrackTextView, QMDefaultStyleSheet.getDefaultTextSize() + 2,
-						QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
-
-		
 			// Exhibitor categories are read from "name", not "title" as for event tracks.
 			TextUtility.setText(mTrackTextView,
 					qTrack.getString("name"));
+		} else {
+			TextUtility.setText(mTrackTextView, qTrackRow.getTitle());
+		}
 
-			TextUtility.setViewVisibility(mRowArrowIV, TextView.VISIBLE);
-		}
+		// Unlike the tracks adapter, heading rows here keep the arrow visible as well as
+		// category rows.
+		TextUtility.setViewVisibility(mRowArrowIV, TextView.VISIBLE);
 		
 		TextUtility.setViewVisibility(view
 				.findViewById(R.id.listSubtitleRowSubtitle), TextView.GONE);
@@ -80,24 +75,22 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		TrackRow qTrackRow = (TrackRow) qList.get(position);
-
 		// Paired with getHeaderViewText: 1 goes with "Exhibitor Categories" and 0 goes with the
 		// empty label.
-		if (qTrackRow.getTrack() != null)
-			return 1L;
-		else
-			return 0L;
+		return isCategoryRow(position) ? 1L : 0L;
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
+		return isCategoryRow(position) ? "Exhibitor Categories" : "";
+	}
+
+	/**
+	 * A row carrying a track is an exhibitor category; a row without one is a heading.
+	 */
+	private boolean isCategoryRow(int position) {
 		TrackRow qTrackRow = (TrackRow) qList.get(position);
-
-		if (qTrackRow.getTrack() != null)
-			return "Exhibitor Categories";
-		else
-			return "";
+		return qTrackRow.getTrack() != null;
 	}
 
 }
